On customer sign-up, the password is typed once into a masked field and submitted as it stands. A single slip therefore creates an account with a password the customer does not know, and they only find out at the next sign-in. Sign-up should ask for the password a second time. The "Sign up" button should stay unavailable until the two entries are the same, and the screen should say why, without calling an entry wrong while it is still being typed correctly. Customer and staff sign-in must work exactly as they do now, and so must what sign-up submits.

AuthScreen serves customer sign-in, customer sign-up and staff sign-in from one set of remembered field states. The password goes through a single `Field("Password", ...)` with `password = true`, and that same field is used whether `signingUp` is true or false. For sign-in this is right, because a mistyped password simply fails and the user tries again. For sign-up it is a weak spot, because nothing on the screen can tell the customer that the text they chose is not the text they typed.

The button does not help either. Its enabled argument is `!gate.busy`, so it looks only at whether a request is running and never at the fields. Suppose a customer means to choose "maji2024" but types "maji2034". Under the present lines the button is enabled, `AuthSubmitAction` receives the state that holds "maji2034", and nothing in between questions it. The customer leaves believing the password is "maji2024".

The usual remedy is a second masked entry that has to agree with the first. An alternative would be a control that reveals the typed text. That relies on the customer choosing to look, and it puts the password on a screen that others may be able to see. A second entry catches the slip without any extra decision, and it fits the existing form, since it is one more `Field` among the others.

I want the comparison to give three answers, not two. A plain equal-or-not test would call the second entry wrong from its first character, because "m" is not equal to "maji2024". So `comparePasswords` returns `SAME` when the entries are equal, `PARTIAL` when the password starts with what has been repeated so far, and `DIFFERENT` otherwise. With "maji2024" as the password, a repeat of "maji" gives `PARTIAL`, "majo" gives `DIFFERENT`, and the full "maji2024" gives `SAME`. In the earlier example, "maji2034" followed by "maji2024" gives `DIFFERENT`, so the button stays disabled and the customer sees that the entries do not match.

The hint follows these answers. `PARTIAL` shows a quiet line in the `muted` colour asking for the whole password, which also explains a disabled button to someone who has not noticed the second field yet. `DIFFERENT` shows a line in the theme's error colour. `SAME` shows nothing, because the enabled button already says enough. I take the error colour from `MaterialTheme.colorScheme` so that I do not have to introduce another colour constant.

Two blank entries are equal, so they give `SAME` and the button is enabled, as it is today on an untouched sign-up form. I keep it that way on purpose. Whether an empty password is refused is probably decided by `AuthSubmitAction` or the server, and this feature is about two entries agreeing, not about which passwords are acceptable. The opposite case, a blank password with something in the repeat field, gives `DIFFERENT`, because an empty string does not start with a non-empty one.

The comparison is exact, including case and spaces. "maji2024" followed by "maji2024 " with a trailing space gives `DIFFERENT`, and "Maji2024" does not match "maji2024" either. Trimming here would hide a difference between what was typed and what is submitted, which is the kind of surprise the second entry is meant to prevent. Order does not matter: if the customer goes back and extends the first field after filling in the second, the answer moves from `SAME` to `PARTIAL` on the next composition and the button is disabled again.

Sign-in must not be affected by any of this. The screen keeps its field states while it stays composed, so a customer can half-fill the sign-up form and then switch to sign-in with text still in the repeat field, which is now hidden. If the comparison ran in that mode, the button could be disabled with no visible reason. The result is therefore computed only when `signingUp` is true and is fixed to `SAME` otherwise. `signingUp` is already false whenever `staff` is true, so staff sign-in gets the same treatment without a separate condition, and in both modes the button again depends only on `gate.busy`.

I leave the repeated text in place when the mode changes, and do not clear it. Name and phone already keep their values while hidden, and the comment on the field states says so, so the new state follows the same rule. If the customer edits the password in sign-in mode and then returns to sign-up, the hint shows at once whether the old repeat still fits. The comment has to change, because it speaks of four fields and names only name and phone as hidden ones.

`AuthSubmitAction` keeps its present arguments. The repeated entry is only of use on the screen, and passing it on would suggest that the request needs it. For the same reason I do not add a setter of its own: `AuthPasswordSetter` already takes a string state for the password field, and it probably only writes the new text into whatever state it is given, so a second instance with the new state should be enough. That is worth a quick check when the screen is first run.

I make the comparison a plain function outside the composable, `internal` like its enum, so that it can be tested without rendering anything. A unit test should pin down the equal pair, the blank pair, a correct beginning, a wrong character, a repeat longer than the password, a blank password with a filled repeat, and a difference in case only.

A UI test, if there is a place for one, should cover the switch between modes. It would fill the sign-up form with two different passwords, check that "Sign up" is disabled, move to sign-in and check that "Sign in" is enabled. It should also check that "Repeat password" appears only at sign-up, and that an agreeing pair still leaves the button disabled while `gate.busy` is set.

@@ -2,6 +2,8 @@
  * Provides the app's root, the sign-in and sign-up screen, and a background location session.
  * AuthScreen picks among staff sign-in, customer sign-in and customer sign-up from gate.route,
  * gate.authSide and gate.authMode, and hands the field states to AuthSubmitAction.
+ * Customer sign-up also asks for the password a second time, and its button stays disabled until
+ * both entries are the same.
  * UserLocationSession first asks for location permission. Once it is granted and a user id is set,
  * it registers a listener that reports the freshest known fix and then periodic updates.
  * reportUserLocation writes the coordinates to gate on the main thread, posts them from a new
@@ -68,20 +70,47 @@
 fun setAuthPassword(state: MutableState<String>, value: String) { state.value = value }
 fun setAuthPhone(state: MutableState<String>, value: String) { state.value = value }
 
+/** How the repeated password compares with the password at sign-up. */
+internal enum class PasswordRepeat {
+    /** Both entries are equal. Two blank entries count as equal too. */
+    SAME,
+
+    /** The repeated entry is a correct beginning of the password, but not yet all of it. */
+    PARTIAL,
+
+    /** The repeated entry cannot become the password by typing on. */
+    DIFFERENT,
+}
+
+/**
+ * Compares the two entries exactly, including case and spaces. For example, with the password
+ * "abc", the entry "ab" is PARTIAL, while "ax" and "abcd" are DIFFERENT.
+ */
+internal fun comparePasswords(password: String, repeated: String): PasswordRepeat = when {
+    repeated == password -> PasswordRepeat.SAME
+    password.startsWith(repeated) -> PasswordRepeat.PARTIAL
+    else -> PasswordRepeat.DIFFERENT
+}
+
 /** Customer sign in and sign up, and the staff sign in (routes login, signup and staff). */
 @Composable
 fun AuthScreen(gate: Gate) {
-    // The four fields are remembered for as long as this screen stays composed. Name and phone
-    // keep their values even while they are hidden.
+    // The five fields are remembered for as long as this screen stays composed. Name, phone and
+    // the repeated password keep their values even while they are hidden.
     val name = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    val passwordRepeat = remember { mutableStateOf("") }
     // Either the route or authSide can switch the screen into staff mode.
     val staff = gate.route == "staff" || gate.authSide == "staff"
     // Staff mode overrides sign-up. For example, route "signup" with authSide "staff" still shows
     // the staff sign-in.
     val signingUp = !staff && (gate.route == "signup" || gate.authMode == "signup")
+    // Only sign-up shows the second password field. Both sign-in modes count as SAME, so text left
+    // in the hidden field never blocks them.
+    val repeatCheck =
+        if (signingUp) comparePasswords(password.value, passwordRepeat.value) else PasswordRepeat.SAME
     Column(
         Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState()).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -99,9 +128,16 @@
         }
         Field("Email", email.value, AuthEmailSetter(email))
         Field("Password", password.value, AuthPasswordSetter(password), password = true)
+        if (signingUp) {
+            // The second entry only catches typing mistakes, so it is not handed to the action.
+            Field("Repeat password", passwordRepeat.value, AuthPasswordSetter(passwordRepeat), password = true)
+            PasswordRepeatHint(repeatCheck)
+        }
         // The same button signs up or signs in depending on the signingUp flag passed to the
-        // action. It is disabled while gate.busy is set.
-        AppButton(if (signingUp) "Sign up" else "Sign in", !gate.busy, AuthSubmitAction(signingUp, gate, name, phone, email, password))
+        // action. It is disabled while gate.busy is set, and at sign-up also until both password
+        // entries are the same.
+        val canSubmit = !gate.busy && repeatCheck == PasswordRepeat.SAME
+        AppButton(if (signingUp) "Sign up" else "Sign in", canSubmit, AuthSubmitAction(signingUp, gate, name, phone, email, password))
         // Staff sign-in has no sign-up option, so the switch between the two customer modes is
         // hidden for staff.
         if (!staff) {
@@ -112,6 +148,27 @@
         LinkRow(if (staff) "Customer sign in" else "Staff sign in", AuthStaffToggleAction(staff, gate))
         LinkRow("Help", AuthHelpAction(gate))
         Result(gate.output)
+    }
+}
+
+/**
+ * Says why sign-up is not available yet. An unfinished entry gets a neutral hint, and only a wrong
+ * one is shown as an error. Nothing is shown once the entries are the same.
+ */
+@Composable
+private fun PasswordRepeatHint(check: PasswordRepeat) {
+    when (check) {
+        PasswordRepeat.SAME -> Unit
+        PasswordRepeat.PARTIAL -> Text(
+            "Repeat the whole password to sign up",
+            color = muted,
+            modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+        )
+        PasswordRepeat.DIFFERENT -> Text(
+            "The passwords do not match",
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+        )
     }
 }
 
